A discount entry that should be refused can still end up on the item. Text that cannot be read as a number shows the value error, yet the item is priced with the highest discount the coupon allows. A zero or negative entry gets no message. At the too-small warning, any key but VOLTA finishes the operation with a zero discount.

Every refused entry should show the value error and wait for another. The warning should lead back to the percentage prompt unless VOLTA cancels. Basket entry pricing should be readable apart from the key handling, with unchanged results.

The worst case is in the handler for NumberFormatException. It clears the operator display, shows ERRO_VALOR, and then sets dValor to descParam. Nothing leaves the pass at that point, so control falls straight into the two checks that follow: dValor must be greater than zero, and it must be lesserOrEquals to descParam. A value is always lesserOrEquals to itself, so with any positive maximum the unreadable text passes both.

Take a maximum that stands at 0.20 in descParam and an operator who types something the parser rejects. Today dValor becomes 0.20, both checks hold, and the item is priced exactly as if 0.20 had been typed, while the display says the value is wrong. With the new lines dValor becomes zero, the first check fails, ERRO_VALOR is shown and the loop reads again. Nothing is priced.

I considered leaving dValor alone in that handler, but it is declared outside the loop and keeps whatever the previous pass gave it. If 0.30 is refused for being above 0.20 and unreadable text follows, dValor would still hold 0.30. That would happen to be refused too, but only by luck. Setting it to zero makes the outcome depend on the current entry alone, and it sends the text down the same path as every other entry that is not positive.

That path needs an outcome of its own. The check for a positive value has no else at the moment, so zero and negative entries simply fall through to the next read, and the old comment beside the maximum check says so: they are passed over with no message. The operator has no sign that the entry was received. I give that branch the same ERRO_VALOR display that an entry above the maximum already gets, since from the operator's side both mean the same thing: type another value.

The third gap is the too-small warning. When the computed discount is zero, the operator is told and one key is read. VOLTA cancels the item; any other key goes on to the recording step with valorDesconto at zero. The Portuguese comment above the check says a zero discount must not happen, so recording one contradicts the intent. I keep VOLTA as it is and make every other key show DESCONTO_PERCENTUAL again and continue the loop.

This changes what a caller can observe. A key other than VOLTA at the warning used to lead to the recording step; now the operation stays open until a percentage yields a discount, the operator leaves with VOLTA, or a failure ends it. The key read at the warning only dismisses it: anything typed along with it is not taken as a new percentage, because the prompt is drawn afterwards and a fresh read follows. I think that is safer than parsing input given to a message that did not ask for a number.

Showing the prompt or the value error now happens in four situations, and each carries the same failure handling: an ExcecaoNaoLocal from the display becomes a TransacaoErroPerifericos reported under ERRO2, and the operation returns 2. Writing that out once more for each new case would bury the decisions I am trying to make clear. I put the display step and its report in mostraEntrada, which takes the message key and returns false after reporting a failure. The texts, the mask, the error message and the code stay as they are; the callers only return 2.

I leave the other peripheral failures out of that method. The warning reads the keyboard as well as writing the display and has its own message and code, and the warning takes a different display call from the one the entry prompt uses. Folding these together would need parameters for message, code and display style, which is a broader tidy-up than refused entries call for.

The basket part is where the key handling becomes hardest to follow. For each entry the loop works out the entry's own adjustment, then the basket's adjustment, then the operator's percentage, and each of the last two steps asks whether descAcresc is zero to choose between precoItem and precoItem plus descAcresc. That distinction has no effect on the value: when descAcresc is zero, adding it to precoItem gives precoItem. One expression covers both cases, so acumulaTaxa always applies the rate to precoItem.add(descAcresc), with the same arguments 2 and 4 for scale and rounding.

The basket's own rate does not depend on the entry either, so calculaTaxaCesta works it out once before the loop. It keeps the precedence of today: a nonzero value adjustment wins, and the percentage is used only when there is no value. If neither is set the rate is zero, and applying a zero rate adds zero, which matches the present lines skipping that step. The one shift is that the division now happens even for a basket with no entries, which matters only if the price minus the value adjustment is zero; I accept that for such a degenerate basket.

A worked entry shows the arithmetic holding. With a price of 10.00, an own adjustment of -1.00, no basket adjustment and dValor at 0.10, the present lines add -0.10 times 9.00 to -1.00, giving -1.90 and a unit of 8.10. The new lines first add zero for the basket, then the same -0.90, and return 8.10. With a basket price of 50.00 and a value adjustment of 5.00, both give 500.00 / 45.00 = 11.11, a rate of 0.1111. An unadjusted entry of 10.00 goes to 11.11, and at 0.10 the operator's step takes off 1.11, leaving 10.00 either way.

The check for a zero price or zero quantity stays in the loop, after the entry price has been computed, so its report and its return of 2 are untouched. That is why calculaPrecoItemCesta returns only a price and takes precoItem as a parameter: it has nothing to report and never touches the CMOS. The aggregated branch stays where it is, because it applies a single kept fraction and has no chain of adjustments to untangle.

Several comments stop being true and have to move with the behaviour: the file header describing when the loop ends, the descriptions of the message keys, the note that the prompt is drawn once, and the one saying another key at the warning records zero. Names used from outside are not affected, since everything I add is private to the class and the signature of processa stays.

A test with a scripted keyboard should pin the dialogue first: unreadable text followed by VOLTA returns 1, shows ERRO_VALOR and leaves the CMOS unwritten; the same holds for zero, a negative value and a value just above the maximum, while the maximum itself is accepted. A percentage that yields zero, then a key other than VOLTA, then a usable percentage should record only the second. For pricing, the two basket entries above, with quantity 2 giving 16.20 and 20.00, would guard the order in which the rates compound.

@@ -1,7 +1,9 @@
 /*
  * Applies a percentage discount, typed by the operator, to the item currently held in the POS CMOS
  * state. The single processa method prompts on the operator display and reads keyboard entries in
- * a loop. The loop ends when ENTRA gives a positive value within the configured coupon maximum, or
+ * a loop. An entry that is not a number, is not positive or exceeds the configured coupon maximum
+ * is refused with a message and typed again; a percentage too small to give a discount is asked for
+ * again unless the item is cancelled. The loop ends when an accepted entry gives a discount, or
  * when VOLTA is pressed. It then derives a per-unit discount, subtracts that discount times the
  * quantity from the running totals, and writes the reduced unit price back into the product
  * information. Baskets that detail their units, and aggregated products, are priced component by
@@ -50,16 +52,18 @@
     private static final String MENSAGEM_QTD_X_COD    = "PDV07";
 
     /**
-     * Shown when the entry cannot be parsed or exceeds the configured maximum.
+     * Shown when the entry cannot be parsed, is zero or negative, or exceeds the configured
+     * maximum; the operator then types another one.
      */
     private static final String ERRO_VALOR            = "PDV25";
     /**
-     * Initial prompt asking for the discount percentage.
+     * Prompt asking for the discount percentage, shown at the start and after a percentage that
+     * was too small.
      */
     private static final String DESCONTO_PERCENTUAL = "PDV24";
     /**
-     * Shown when the computed discount is zero; the next key decides whether the item is
-     * cancelled.
+     * Shown when the computed discount is zero; VOLTA then cancels the item and any other key
+     * goes back to the percentage prompt.
      */
     private static final String PORCENTAGEM_PEQUENA = "PDV178";
 
@@ -111,22 +115,9 @@
         // infoProd is read once here; the recording step changes this same object and stores it
         // back with setInformacoesProduto.
         InformacoesProduto infoProd = cmos.getInformacoesProduto();
-        try{
-        // The prompt is drawn once before the loop; a zero or negative entry later leaves whatever
-        // the display last showed.
-        control.limpaDisplay("Operador");
-        control.imprimeDisplayOperMonet(MensagensPDV.getDescricao(DESCONTO_PERCENTUAL)
-                                                    ,"Z.ZZZ.ZZ9,99" );
-        }catch (ExcecaoNaoLocal e) {
-            // A display failure before the loop is reported as ERRO2, with nothing changed.
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display"
-                                                                                ,e
-                                                                                ,componente.getEstadoMacroOperacao()
-                                                                                ,new String[]{getClass().getName()}
-                                                                                ,getNumeroTransacao(componente)
-                                                                                ,componente.getConfiguracao().getNumeroComponente()
-                                                                                ,componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro,"ERRO2");
+        // The prompt is drawn before the loop; inside it, every refused entry redraws the display
+        // before the next read. A display failure here ends the operation with nothing changed.
+        if (!mostraEntrada(componente, control, DESCONTO_PERCENTUAL)){
             return 2;
         }
 
@@ -158,26 +149,12 @@
                     dValor = inter.reduzPotenciaNum(inter.stringToNumero(sValor));
                     dValor = inter.reduzPotenciaNum(dValor);
                 }catch(NumberFormatException e){
-                   // When the text cannot be parsed, the ERRO_VALOR message replaces the prompt; a
-                   // display failure here is reported as ERRO2.
-                   try{
-                   control.limpaDisplay("Operador");
-                   control.imprimeDisplayOperMonet(MensagensPDV.getDescricao(ERRO_VALOR),"Z.ZZZ.ZZ9,99" );
-                   dValor = descParam;
-                   }catch (ExcecaoNaoLocal ex) {
-                       TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display"
-                                                                                           ,ex
-                                                                                           ,componente.getEstadoMacroOperacao()
-                                                                                           ,new String[]{getClass().getName()}
-                                                                                           ,getNumeroTransacao(componente)
-                                                                                           ,componente.getConfiguracao().getNumeroComponente()
-                                                                                           ,componente.getConfiguracao().getCodigoLoja());
-                       componente.trataExcecaoMic(transacaoErro,"ERRO2");
-                       return 2;                           
-                   }
+                   // Text that cannot be parsed counts as zero, whatever the previous entry was, so
+                   // it is refused below like any other entry that is not positive.
+                   dValor = CSIBigDecimal.getZero();
                 }  
                 
-                //O desconto não pode ser zero.
+                //O desconto não pode ser zero; um texto inválido também chega aqui como zero.
                 if (dValor.greater(CSIBigDecimal.getZero())){ 
                      //Desconto não pode ser maior que o que está parametrizado.
                      if (dValor.lesserOrEquals(descParam)){
@@ -197,13 +174,10 @@
                            // leaves valorDesconto at zero here and takes the fallback below.
                            if( (produto instanceof ProdutoAgregado) || ((produto instanceof Cesta) && ((Cesta)produto).getDetalharUnidadesCupom() )){
                                if((produto instanceof Cesta) && ((Cesta)produto).getDetalharUnidadesCupom() ){
+                                   // The basket's own adjustment is the same for every entry, so
+                                   // its rate is worked out once, before the entries are read.
                                    CSIBigDecimal precoCesta = ((Preco)(produto.getPrecoVenda())).getValor();
-                                   CSIBigDecimal descontoPerCesta = ((Cesta)produto).getDescontoAcrescimoPercentual();
-                                   CSIBigDecimal descontoValCesta = ((Cesta)produto).getDescontoAcrescimo();
-                                   // precoSemDescVal is the basket price with its value adjustment
-                                   // taken out, used as the base when that value is turned into a
-                                   // rate.
-                                   CSIBigDecimal precoSemDescVal = precoCesta.subtract(descontoValCesta);
+                                   CSIBigDecimal taxaCesta = calculaTaxaCesta((Cesta)produto, precoCesta);
                                     
                                    // Each basket entry adds qtdeItem times its adjusted price, so
                                    // precoUnitario ends as the sum over entries; an entry priced
@@ -212,60 +186,9 @@
                                    Enumeration prodsDescAcresc = ((Cesta)produto).getProdutos().elementos();  
                                    while(prodsDescAcresc.hasMoreElements()){
                                        ProdutoDescontoAcrescimo prodDescAcresc = (ProdutoDescontoAcrescimo)prodsDescAcresc.nextElement();
-                                       //Verifica se possui desconto valor
                                        CSIBigDecimal precoItem = ((Preco)(prodDescAcresc.getProduto().getPrecoVenda())).getValor();
                                        CSIBigDecimal qtdeItem = prodDescAcresc.getQtde();
-                                       CSIBigDecimal descAcresc = CSIBigDecimal.getZero();
-                                       CSIBigDecimal aux = CSIBigDecimal.getZero();
-                    
-                                       // The entry's own adjustment is its value when that is
-                                       // nonzero, otherwise its percentage divided by 100 times
-                                       // the item price, so 5 percent of 20.00 gives 1.00; it is
-                                       // later added to precoItem, so its sign sets the direction.
-                                       if(!prodDescAcresc.getDesconto().getValor().equals(CSIBigDecimal.getZero())){
-                                           descAcresc = prodDescAcresc.getDesconto().getValor();
-                                       }else if(!prodDescAcresc.getDesconto().getValorPercentual().equals(CSIBigDecimal.getZero())){
-                                           aux = prodDescAcresc.getDesconto().getValorPercentual().movePointLeft(2);
-                                           descAcresc = aux.multiply(precoItem ,2,4);
-                                       }
-                                       //Verifica se possui acréscimo valor na cesta
-                                       if(!descontoValCesta.equals(CSIBigDecimal.getZero())){
-                                           
-                                           // The basket value is turned into a rate: a basket
-                                           // price of 50.00 with a value of 5.00 gives
-                                           // precoSemDescVal 45.00 and 500.00 / 45.00 = 11.11,
-                                           // i.e. 0.1111 after movePointLeft(2).
-                                           CSIBigDecimal descValPerc = descontoValCesta.multiply(CSIBigDecimal.getCem()).divide(precoSemDescVal,2);
-                                           aux = descValPerc.movePointLeft(2);
-                                           // Rates compound: when the entry already has an
-                                           // adjustment, the rate applies to precoItem plus that
-                                           // adjustment rather than to precoItem alone.
-                                           if(!descAcresc.equals(CSIBigDecimal.getZero())){
-                                               CSIBigDecimal precoItemTemp = precoItem.add(descAcresc);
-                                               descAcresc = descAcresc.add(aux.multiply(precoItemTemp ,2,4));
-                                           }else descAcresc = descAcresc.add(aux.multiply(precoItem ,2,4));
-                                       //Verifica se possui acréscimo percentual na cesta
-                                       }else if(!descontoPerCesta.equals(CSIBigDecimal.getZero())){
-                                           // The basket percentage is only used when the basket
-                                           // has no value adjustment, and is compounded the same
-                                           // way.
-                                           aux = descontoPerCesta.movePointLeft(2);
-                                           if(!descAcresc.equals(CSIBigDecimal.getZero())){
-                                               CSIBigDecimal precoItemTemp = precoItem.add(descAcresc);
-                                               descAcresc = descAcresc.add(aux.multiply(precoItemTemp ,2,4));
-                                           }else descAcresc = descAcresc.add(aux.multiply(precoItem ,2,4));
-                                       }                    
-
-                                       // The operator's value is applied last, negated and used as
-                                       // a fraction as it stands, on the already adjusted price:
-                                       // price 10.00 with an entry adjustment of -1.00 and dValor
-                                       // 0.10 gives -1.00 + (-0.10 × 9.00) = -1.90, so the entry's
-                                       // unit becomes 8.10.
-                                       aux = dValor.negative();
-                                       if(!descAcresc.equals(CSIBigDecimal.getZero())){
-                                           CSIBigDecimal precoItemTemp = precoItem.add(descAcresc);
-                                           descAcresc = descAcresc.add(aux.multiply(precoItemTemp ,2,4));
-                                       }else descAcresc = descAcresc.add(aux.multiply(precoItem ,2,4));
+                                       CSIBigDecimal precoItemDesc = calculaPrecoItemCesta(prodDescAcresc, precoItem, taxaCesta, dValor);
                                        
                                        // A zero price or zero quantity on any entry stops the
                                        // whole discount with ERRO1 before that entry is added, and
@@ -281,7 +204,7 @@
                                            componente.trataExcecaoMic(transacaoErro,"ERRO1");
                                            return 2;
                                        }
-                                       precoUnitario = precoUnitario.add( qtdeItem.multiply (precoItem.add(descAcresc),2,4));
+                                       precoUnitario = precoUnitario.add(qtdeItem.multiply(precoItemDesc,2,4));
                                    }
                                }else{
                                     // Reached only for a ProdutoAgregado, since the outer test
@@ -333,8 +256,8 @@
                            if (valorDesconto.equals(CSIBigDecimal.getZero()))
                            {
                                // With the discount still zero, the operator is told and one key is
-                               // read: VOLTA cancels the item, and any other key goes on to the
-                               // recording step with valorDesconto at zero.
+                               // read: VOLTA cancels the item, and any other key goes back to the
+                               // percentage prompt with nothing recorded.
                                try{                                        
                                    control.limpaDisplay("Operador");
                                    control.imprimeDisplayOperador(MensagensPDV.getDescricao(PORCENTAGEM_PEQUENA),""); 
@@ -442,6 +365,13 @@
                                   }
 
                                } // se a tecla for VOLTA.                                     
+
+                               // The key that dismissed the warning is not taken as an entry; the
+                               // percentage is asked for again and read in the next pass.
+                               if (!mostraEntrada(componente, control, DESCONTO_PERCENTUAL)){
+                                   return 2;
+                               }
+                               continue;
                            } // if (valorDesconto.equals(CSIBigDecimal.getZero()))                                 
                            
                             try{          
@@ -480,23 +410,16 @@
                                 return 2;
                             }
                      }else{//se o desconto está maior que o parâmetro cadastrado.
-                           try{                                        
                            // Entries above the configured maximum show ERRO_VALOR and the loop
-                           // waits for a new entry; entries of zero or below are passed over with
-                           // no message.
-                           control.limpaDisplay("Operador");
-                           control.imprimeDisplayOperMonet(MensagensPDV.getDescricao(ERRO_VALOR),"Z.ZZZ.ZZ9,99" );
-                           }catch (ExcecaoNaoLocal e) {
-                               TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display"
-                                                                                                   ,e
-                                                                                                   ,componente.getEstadoMacroOperacao()
-                                                                                                   ,new String[]{getClass().getName()}
-                                                                                                   ,getNumeroTransacao(componente)
-                                                                                                   ,componente.getConfiguracao().getNumeroComponente()
-                                                                                                   ,componente.getConfiguracao().getCodigoLoja());
-                               componente.trataExcecaoMic(transacaoErro,"ERRO2");
+                           // waits for a new entry.
+                           if (!mostraEntrada(componente, control, ERRO_VALOR)){
                                return 2;
-                           }                            
+                           }
+                     }
+                }else{//se a entrada não é um número maior que zero.
+                     // Zero, negative and unreadable entries are refused the same way.
+                     if (!mostraEntrada(componente, control, ERRO_VALOR)){
+                         return 2;
                      }
                 }
            }else
@@ -508,4 +431,86 @@
           }
         return retorno;
     }
+
+    /**
+     * Clears the operator display and shows the given message with the mask used to type the
+     * percentage. A display failure is reported as ERRO2 and gives false; the caller then has only
+     * to return 2.
+     */
+    private boolean mostraEntrada(Componente componente, ControladorPerifericos control, String chaveMensagem) {
+        try{
+            control.limpaDisplay("Operador");
+            control.imprimeDisplayOperMonet(MensagensPDV.getDescricao(chaveMensagem),"Z.ZZZ.ZZ9,99" );
+        }catch (ExcecaoNaoLocal e) {
+            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display"
+                                                                                ,e
+                                                                                ,componente.getEstadoMacroOperacao()
+                                                                                ,new String[]{getClass().getName()}
+                                                                                ,getNumeroTransacao(componente)
+                                                                                ,componente.getConfiguracao().getNumeroComponente()
+                                                                                ,componente.getConfiguracao().getCodigoLoja());
+            componente.trataExcecaoMic(transacaoErro,"ERRO2");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the basket's own adjustment as a fraction, or zero when it has none. The percentage
+     * is only used when the basket has no value adjustment.
+     */
+    private CSIBigDecimal calculaTaxaCesta(Cesta cesta, CSIBigDecimal precoCesta) {
+        CSIBigDecimal descontoPerCesta = cesta.getDescontoAcrescimoPercentual();
+        CSIBigDecimal descontoValCesta = cesta.getDescontoAcrescimo();
+
+        //Verifica se possui acréscimo valor na cesta
+        if(!descontoValCesta.equals(CSIBigDecimal.getZero())){
+            // The value is turned into a rate over the basket price with that value taken out: a
+            // basket price of 50.00 with a value of 5.00 gives 500.00 / 45.00 = 11.11, i.e. 0.1111
+            // after movePointLeft(2).
+            CSIBigDecimal precoSemDescVal = precoCesta.subtract(descontoValCesta);
+            CSIBigDecimal descValPerc = descontoValCesta.multiply(CSIBigDecimal.getCem()).divide(precoSemDescVal,2);
+            return descValPerc.movePointLeft(2);
+        }
+        //Verifica se possui acréscimo percentual na cesta
+        if(!descontoPerCesta.equals(CSIBigDecimal.getZero())){
+            return descontoPerCesta.movePointLeft(2);
+        }
+        return CSIBigDecimal.getZero();
+    }
+
+    /**
+     * Returns the unit price of one basket entry after its own adjustment, the basket's rate and
+     * the operator's percentage, applied in that order. Price 10.00 with an entry adjustment of
+     * -1.00, no basket rate and percentual 0.10 gives -1.00 + (-0.10 × 9.00) = -1.90, so 8.10.
+     */
+    private CSIBigDecimal calculaPrecoItemCesta(ProdutoDescontoAcrescimo prodDescAcresc
+                                               ,CSIBigDecimal precoItem
+                                               ,CSIBigDecimal taxaCesta
+                                               ,CSIBigDecimal percentual) {
+        CSIBigDecimal descAcresc = CSIBigDecimal.getZero();
+
+        // The entry's own adjustment is its value when that is nonzero, otherwise its percentage
+        // divided by 100 times the item price, so 5 percent of 20.00 gives 1.00; it is added to
+        // precoItem, so its sign sets the direction.
+        if(!prodDescAcresc.getDesconto().getValor().equals(CSIBigDecimal.getZero())){
+            descAcresc = prodDescAcresc.getDesconto().getValor();
+        }else if(!prodDescAcresc.getDesconto().getValorPercentual().equals(CSIBigDecimal.getZero())){
+            CSIBigDecimal taxaItem = prodDescAcresc.getDesconto().getValorPercentual().movePointLeft(2);
+            descAcresc = taxaItem.multiply(precoItem ,2,4);
+        }
+
+        descAcresc = acumulaTaxa(precoItem, descAcresc, taxaCesta);
+        // The operator's percentage comes last and is negated, since it always lowers the price.
+        descAcresc = acumulaTaxa(precoItem, descAcresc, percentual.negative());
+        return precoItem.add(descAcresc);
+    }
+
+    /**
+     * Adds one more rate to an adjustment. Rates compound: the rate applies to the price with the
+     * adjustment so far already in it, not to the price alone.
+     */
+    private CSIBigDecimal acumulaTaxa(CSIBigDecimal precoItem, CSIBigDecimal descAcresc, CSIBigDecimal taxa) {
+        return descAcresc.add(taxa.multiply(precoItem.add(descAcresc) ,2,4));
+    }
 }
